The approval card list can show another item's picture or badge on a row. When a row view is reused, some cases never write it fully. An entry that is null binds nothing, so the row keeps everything the old item showed. An approval status other than 0, 1 or 2 leaves the old badge in place. An item with no image URL gets the bundled picture, but a download still running for the row's old item can finish later and replace it. Each row should show only its own item's data, whatever it is reused from.

The adapter reuses rows through a ViewHolder kept in the row's tag. Any view state that getView does not write on a given call stays as the previous item left it. The sizing of the image does run on every call. The content binding does not. It sits inside an `if (personElegantEntity != null)` with no else, and the status badge is chosen by an if / else-if chain that handles 0, 1 and 2 and has no final else. Both gaps let stale content through, and the comments in the file already admit it: one says a null entry "skips all binding, so a recycled row keeps whatever it last showed". Another says any other status "leaves both views as the recycled row last set them". So the problem is stated in the code itself. It is not guesswork.

There is a third, quieter leak in the image path. When the URL is empty the code calls `holder.iv_content_add.setImageResource(R.drawable.image_service)`, and the comment says this is so the row "does not keep the previous row's image". That is only partly true. If the view was given a `displayImage` for its old item and that download has not finished, the image loader still links the view to the old request. Universal Image Loader checks on completion whether the view has been given a different request since. A plain `setImageResource` does not tell the loader anything. So the late bitmap for the old item lands on top of the placeholder. Calling `mLoader.cancelDisplayTask(holder.iv_content_add)` first breaks that link. The pending task then sees the view as reused and drops its result. The non-empty URL branch needs nothing new, because a fresh `displayImage` on the same view already replaces the old request.

Take one example. A row first shows an item with status 1 and a URL whose download is slow. It is then reused for an item with status 3 and an empty URL. Today the image view briefly shows `image_service` and then the old item's picture once the download completes. The watermark badge `icon_shuiyin` stays visible because status 3 matches no branch. After the fix the image view shows `image_service` and keeps it, because the pending load is cancelled. Both `shenhtongguo` and `shenhtypecode` are GONE, so the row carries no badge.

Second example: the same reused row is handed a null entry at its position. Today nothing inside the null check runs. The row keeps the old item's picture, the old item's badge, and possibly the "状态：审核中" text as well. After the fix the null entry gets the same treatment as an item with no picture and an unknown status: placeholder image, download cancelled, both badges hidden.

For the unknown status I choose to hide both badge views. I considered reusing the status 0 branch as a default, which shows the "under review" text. That would claim a state the data does not report. No badge is the honest display for a value the adapter does not understand. The existing results for 0, 1 and 2 keep exactly the same visibility and drawables they have today.

To keep the three places consistent, I move the two resets into small private helpers. One cancels the pending load and sets the bundled drawable. The other sets both badge views to GONE. The empty-URL branch, the null-entry branch and the new final else of the status chain call them. The null-entry branch calls both. That keeps the placeholder drawable named in one place, and the cancel cannot be forgotten in one path but not another. The helpers are private and take the holder, so nothing outside the adapter changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, and the activity that builds the adapter from its list keeps working unchanged.

I leave the text in `shenhtypecode` alone when hiding it. Every path that makes it visible, which is only status 0, also sets the text, so stale text can never be seen. Nor do I touch the layout-param sizing, the `Log.i` line or `getItem` returning the position. They are separate matters and fixing them here would go beyond this task.

The header comment and the two inline comments I am correcting would become false otherwise. The null-entry comment says binding is skipped. The status comment says other values leave the views as they were. The file header says nothing about recycled rows being fully rewritten, and it should now state that a null entry shows the placeholder without a badge and an unknown status hides both badges. The fallback comment on the empty URL branch becomes true once the cancel is in place, so it can stay as written.

One edge case I check is a null entry whose row had status 0 before. Its `shenhtypecode` was VISIBLE, and the reset sets it to GONE, so the row ends with no badge. Another is an entry with status 2 and an empty URL. It now gets the cancel plus placeholder and the `icon_shwtg` badge, which is the same display as before, minus the risk of a late foreign image. `cancelDisplayTask` on a view with no pending task does nothing, so calling it on a freshly inflated row is safe.

A test would drive `getView` twice with the same convertView. First it binds an item with status 1, then an item with status 5, and then checks that both badge views are GONE. A second case binds a status 0 item and then a null entry, and checks that `shenhtypecode` is GONE and the image view holds `image_service`. A third case uses a stubbed or slow image source: it binds a URL, rebinds the same view to an item with an empty URL, lets the load finish, and checks that the image view still holds the placeholder.

@@ -2,7 +2,10 @@
  * Builds one square card per PersonElegantEntity for a list widget, showing the entity's image and
  * an approval badge. getView reuses recycled rows through a ViewHolder kept in the row's tag. On
  * every call it sizes the image to the screen width, loads the image through the shared
- * ImageLoader singleton, then picks the badge from the approval status code. The constructor keeps
+ * ImageLoader singleton, then picks the badge from the approval status code. Every row state is
+ * written on each call, so a recycled row never shows the image or badge of an earlier row: a null
+ * entry shows the bundled placeholder without a badge, and an unknown status hides both badges.
+ * The constructor keeps
  * the caller's list reference, so changes to that list show after notifyDataSetChanged.
  */
 package com.dorlarex.muyin.adapter;
@@ -89,7 +92,8 @@
 		holder.iv_content_add.setLayoutParams(la);
 		PersonElegantEntity personElegantEntity = list.get(position);
 
-		// A null entry skips all binding, so a recycled row keeps whatever it last showed.
+		// A null entry is bound too, as the placeholder image without any badge, so a recycled row
+		// does not keep whatever it last showed.
 		if (personElegantEntity != null) {
 			String img_url = personElegantEntity.getFile_img_url();
 			// A null or empty URL falls back to a bundled drawable, so a recycled row does not
@@ -97,11 +101,11 @@
 			if (!TextUtils.isEmpty(img_url)) {
 				mLoader.displayImage(img_url, holder.iv_content_add, BitmapUtils.getDisPlay());
 			} else {
-				holder.iv_content_add.setImageResource(R.drawable.image_service);
+				showPlaceholder(holder);
 			}
 			// Status 0 shows the text view and hides the image badge; 1 and 2 show the image badge
-			// with different drawables; any other value leaves both views as the recycled row last
-			// set them.
+			// with different drawables; any other value hides both, so an unknown status does not
+			// inherit the recycled row's badge.
 			int type = personElegantEntity.getApprove_status();
 
 			Log.i("inff", type + "===" + position);
@@ -121,11 +125,30 @@
 				holder.shenhtypecode.setVisibility(View.GONE);
 				holder.shenhtongguo.setVisibility(View.VISIBLE);
 				holder.shenhtongguo.setImageResource(R.drawable.icon_shwtg);
+			} else {
+
+				hideBadges(holder);
 			}
 
+		} else {
+
+			showPlaceholder(holder);
+			hideBadges(holder);
 		}
 
 		return convertView;
+	}
+
+	// Drops any load still pending for this view, which may belong to the row the view showed
+	// before, then shows the bundled drawable; without the cancel a late load would overwrite it.
+	private void showPlaceholder(ViewHolder holder) {
+		mLoader.cancelDisplayTask(holder.iv_content_add);
+		holder.iv_content_add.setImageResource(R.drawable.image_service);
+	}
+
+	private void hideBadges(ViewHolder holder) {
+		holder.shenhtongguo.setVisibility(View.GONE);
+		holder.shenhtypecode.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
